Booking pages can show errors, change pages and toggle the footer button through the host, but they have no way to show or hide the booking processing indicator. The host already offers this through its callbacks, so each page has to reach into the callbacks field itself. Pages should be able to show and hide the indicator directly, the same way they use the other forwarded calls.

The base fragment keeps the host's BookingPagerCallbacks between onAttach and onDetach. It wraps some of that contract in its own methods: hideGlobalError, showErrorMessage, goToPage, enableProgressButton and disableProgressButton each forward straight to mActivityCallbacks. Subclasses call these as plain methods. The payment details page, for example, calls enableProgressButton and disableProgressButton, and the date/time page calls hideGlobalError. The callbacks interface also declares showBookingProcessingIndicator and hideBookingProcessingIndicator, but the base class has no wrapper for them. A page that wants to show the spinner while a booking request runs has to use the protected field directly. That is inconsistent with how the rest of the page flow is exposed, and it spreads knowledge of the field into subclasses.

I want two public wrappers, showBookingProcessingIndicator and hideBookingProcessingIndicator, written exactly like the existing ones: a one-line forward to mActivityCallbacks. I thought about one method that takes a boolean. I also thought about having "show" disable the progress button and "hide" enable it again. I reject the boolean because every other wrapper here has the same name as the callback it forwards, and pages already reason in those terms. I reject the coupling with the button because a page may have disabled the button for its own validation reasons. In that case hiding the indicator would wrongly turn the button back on, for example on the payment page while a card field is still invalid. Pages that want both can call disableProgressButton alongside the indicator themselves.

I leave off the @Override annotation. I can only be sure these names exist on BookingPagerCallbacks, not on BookingBaseView, and a plain public method compiles either way. If a subclass probably already declares a public method with one of these names and the same void signature, it now simply overrides the base version, so it keeps compiling. That still has to be checked across the page fragments. Like the other wrappers, these need the fragment to be attached, because onDetach sets mActivityCallbacks to null. The comment in onDetach already covers "the forwarding methods below", so it stays true. The header comment lists which calls are forwarded, so it has to mention the processing indicator too.

Here is a concrete case. Today, if the confirm page wants the spinner, it must write mActivityCallbacks.showBookingProcessingIndicator() itself. After the change, it calls showBookingProcessingIndicator() and the host's method of the same name runs. A later hideBookingProcessingIndicator() reaches the host's hide method. In both cases the progress button state is left exactly as it was.

A test should attach the fragment to a host that records calls. It should check that each new wrapper reaches the matching callback exactly once, and that neither one calls enableProgressButton or disableProgressButton. A second check can confirm that calling a wrapper after onDetach fails with a NullPointerException, the same way the existing wrappers do, so the contract stays the same across all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the booking pager pages. It requires the host activity to implement
  * BookingPagerCallbacks, keeps that reference only between onAttach and onDetach, and forwards the
- * view's error, page and progress button calls to it. Subclasses supply the title, the footer
+ * view's error, page and progress button calls to it, as well as requests to show or hide the
+ * booking processing indicator. Subclasses supply the title, the footer
  * button text and drawables, the page advance check and refresh.
  */
 package com.quavirel.fragments;
@@ -117,4 +118,23 @@
     mActivityCallbacks.disableProgressButton();
   }
 
+  /**
+   * Asks the host to show the booking processing indicator, e.g. while a booking request runs.
+   * The progress button state is left as it is; pages that want it disabled during processing
+   * call disableProgressButton themselves.
+   */
+  public void showBookingProcessingIndicator()
+  {
+    mActivityCallbacks.showBookingProcessingIndicator();
+  }
+
+  /**
+   * Asks the host to hide the booking processing indicator. The progress button state is left
+   * as it is.
+   */
+  public void hideBookingProcessingIndicator()
+  {
+    mActivityCallbacks.hideBookingProcessingIndicator();
+  }
+
 }
